The code for selecting and joining rooms is longer than what it does. Toggling a room looks the same name up twice, matching arrived rooms uses nested loops with early returns, the not-found filter builds a throwaway list just to check membership, and sending a long toast from a string resource is spelled out in full each time. Please simplify this so each step reads as the one question it asks, with the toast sending written once. Behaviour must stay exactly the same: same selection results, same matched room, same errors let through, same toasts in the same order.

Nothing here gives a wrong result today; the trouble is the amount of code between the reader and the intent. The selection toggle and the join flow each ask simple questions: is this room already selected, which pending room has arrived, is this error about a room I still await. Each answer is assembled by hand from temporary lists, loops and labelled returns. The join flow is also where a mistake would be easy to miss, because several of its steps read or change the same pending list from inside stream callbacks.

The toggle in selectUnselectRoom first maps every selected item to its roomName, asks whether that list contains the incoming name, then searches the original list again by the same name to find the item to remove. Finally, remove makes a third pass using item equality. One search for the index of the first item with that name answers all of it: a non-negative index means remove at that position, and anything else means add.

I check that removing by index hits the same element as removing by equality. RoomItem is a data class whose roomName is part of equality, so any item equal to the found one also shares its name, and the found one is already the first with that name. The positions therefore agree. With selected names A and B, toggling A today builds the name list, finds A and leaves B; with the index search the result is 0, and removing at 0 also leaves B. Toggling C gives -1 and appends C, as now.

I considered removing every item that matches the name with a predicate, which would be shorter still. It differs if two entries ever share a name, since the present code drops only one of them. selectedRoomsToJoin is a mutable list that other code can reach, so I prefer not to rely on it never holding duplicates. The index form keeps the present outcome without needing that argument.

For the toasts, both the joining message and the failure message for a missing SDK account launch in viewModelScope, resolve a string through BriaGraph and send a ShowLongToast. Only the resource id differs. A small private function taking that id removes the repetition. I keep the string lookup inside the launched coroutine, where it happens today, so neither the timing of the lookup nor the order of sends moves. The joining toast is still the first statement of joinSelectedRooms. The event collector also sends a long toast with the same failure text through the channel, but it lives elsewhere and stays as it is.

joinRooms then shrinks to one call that passes the mapped LocalRoomInfo list. The map still matters: it produces a separate list, so the rooms handed over do not change if the selection is altered later in the flow. Passing a live view of the selection would be a real change in behaviour, so I keep the eager copy.

The room-added mapping is the densest part. It walks the pending rooms, walks the emitted batch for each, and returns from the middle at the first jid that equals a chatKey, falling back to a fresh ChatRoom. Asking the pending list for its first non-null match, with a find over the batch inside, expresses the same nesting in the same order. Order is the point to protect: with pending a then b and a batch holding b then a, both forms return the chat room for a. Looping over the batch on the outside would return b instead. With only a pending and a batch holding just c, both forms yield an empty ChatRoom.

The removal after arrival finds the last pending entry with the arrived jid and removes it if there is one. I fold the null check into a safe call but keep findLast followed by remove, rather than removing at the last index. Should the pending list hold equal duplicates, remove takes the first equal one, and an index-based version could leave the remaining entries in another order. It is unlikely to matter, but there is no reason to shift it.

The error filter returns false for any type other than RoomNotFound, then collects all pending jids to test whether the errorChat key is among them. A conjunction with any says the same and still skips the search for other types. For pending b, a RoomNotFound error for a is rejected either way, and one for b passes. I keep the chatKey on the left of the comparison, which matches how a list's contains compares its argument with the elements.

No public name or signature changes, so the toolbar's joinRooms call and the list's selectUnselectRoom call keep working untouched. Tests worth having would pin the toggle in both directions, the a-before-b match on a reversed batch, the empty ChatRoom when nothing matches, and the filter for a wrong type, an unknown key and a pending key. The joining toast arriving before the failure toast deserves a check too, since both would then go through the shared function.

@@ -126,13 +126,9 @@
     // still deselects the stored one. For example, selecting "A" twice leaves the list empty and
     // hides the join icon.
     fun selectUnselectRoom(roomItem: RoomItem) {
-
-        val selectedRoomList = selectedRoomsToJoin.map {
-            it.roomName
-        }
-        if (selectedRoomList.contains(roomItem.roomName)) {
-            val selectedRoom = selectedRoomsToJoin.first { it.roomName == roomItem.roomName }
-            selectedRoomsToJoin.remove(selectedRoom)
+        val selectedIndex = selectedRoomsToJoin.indexOfFirst { it.roomName == roomItem.roomName }
+        if (selectedIndex >= 0) {
+            selectedRoomsToJoin.removeAt(selectedIndex)
         } else {
             selectedRoomsToJoin.add(roomItem)
         }
@@ -140,17 +136,20 @@
     }
 
     fun joinRooms() {
-        val roomInfoList = selectedRoomsToJoin.map {
-            it.localRoomInfo
-        }
-        joinSelectedRooms(roomInfoList)
-
+        joinSelectedRooms(selectedRoomsToJoin.map { it.localRoomInfo })
+    }
+
+    // Sends from a coroutine because eventChannel suspends until the event is received.
+    private fun showLongToast(stringId: Int) {
+        viewModelScope.launch {
+            eventChannel.send(JoinRoomEvents.ShowLongToast(BriaGraph.getString(stringId)))
+        }
     }
 
     // The "joining" toast is queued before any check, so it still shows when the method returns
     // silently because there is no XMPP account.
     private fun joinSelectedRooms(roomInfoList: Collection<LocalRoomInfo>) {
-        viewModelScope.launch { eventChannel.send(JoinRoomEvents.ShowLongToast(BriaGraph.getString(R.string.tJoining))) }
+        showLongToast(R.string.tJoining)
 
         // A working copy of the rooms still awaited. Entries are removed as rooms arrive, which
         // leaves the list given to the API untouched.
@@ -162,7 +161,7 @@
         // Only the first XMPP account is used for the join.
         val sdkXmppAccount = accounts[0].sdkXmppAccount
         if (sdkXmppAccount == null) {
-            viewModelScope.launch { eventChannel.send(JoinRoomEvents.ShowLongToast(BriaGraph.getString(R.string.tErrorJoiningChatRoom))) }
+            showLongToast(R.string.tErrorJoiningChatRoom)
             return
         }
 
@@ -172,15 +171,9 @@
         // whose chatKey matches, or a fresh ChatRoom if none match. With pending [a, b] and a
         // batch holding b and a, it picks a, so each emission handles one room.
         disposables.add(imData.chatRepo.onRoomAddedObservable.map { chatRooms ->
-            for (roomInfo in currentList) {
-                val jid = roomInfo.jid
-                for (chatRoom in chatRooms) {
-                    if (jid == chatRoom.chatKey) {
-                        return@map chatRoom
-                    }
-                }
-            }
-            return@map ChatRoom()
+            currentList.firstNotNullOfOrNull { roomInfo ->
+                chatRooms.find { roomInfo.jid == it.chatKey }
+            } ?: ChatRoom()
         }.subscribe({ chatRoom ->
             val (roomId, name, jid, creatorJid, displayName) = chatRoom
             if (jid is InvalidJid) {
@@ -198,23 +191,14 @@
 
             // Removing the room stops later emissions, and RoomNotFound errors for it, from
             // matching again.
-            val info = currentList.findLast { it.jid == jid }
-            if (info != null) {
-                currentList.remove(info)
-            }
+            currentList.findLast { it.jid == jid }?.let { currentList.remove(it) }
         }, { e -> Log.bug(TAG, e.message!!) }))
 
         // Only RoomNotFound errors whose chatKey is still pending count; all other error types are
         // filtered out.
         disposables.add(BriaGraph.chatRoomApi.onErrorEventObservable.filter { errorChat ->
-            if (errorChat.type != ChatRoomErrorType.RoomNotFound) {
-                return@filter false
-            }
-            val jids = currentList.map {
-                it.jid
-            }
-            return@filter jids.contains(errorChat.chatKey)
-
+            errorChat.type == ChatRoomErrorType.RoomNotFound &&
+                    currentList.any { errorChat.chatKey == it.jid }
         }.subscribe({
             viewModelScope.launch {
                 handleRoomNotFound(this@ComposeJoinRoomViewModel)
